When the compact nether quartz ore feature is set up in the wrong order or fails to register, nothing says so clearly. If placedFeature() runs before feature(), it quietly returns null, and the failure shows up later somewhere unrelated. If the ore block isn't ready, or a registration step or the rule test type registration throws, the error doesn't mention this ore or its id. A second call to feature() silently registers everything again. Each of these should fail right away with a message that names the id involved, and a failed setup should not leave the static fields half filled.

The class has three static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() fills them one after another. It builds the ore feature, asks EveModBlocks.COMPACT_NETHER_QUARTZ_ORE for its block, takes that block's default state, and registers a configured feature with FeatureUtils.m_206488_. It then wraps that holder in a placed feature with PlacementUtils.m_206509_. placedFeature() just returns PLACED_FEATURE. The field comment says openly that it returns null if nobody has called feature() yet. The nested rule test registers its RuleTestType in Registry.f_122861_ from a common setup handler. None of these steps checks anything or adds context to a failure.

The null from placedFeature() is the weakest spot. The holder is probably handed to biome loading code that adds the feature to a generation step. A null there does not fail where the mistake is. It fails later, probably as a NullPointerException inside world generation or biome setup, and that trace says nothing about the ore, its id, or the fact that feature() has not run. The method's only job is to hand out the placed feature, and it has no useful fallback. The clear behaviour is to throw an IllegalStateException naming "eve:compact_nether_quartz_ore" and saying it was requested before feature() registered it. The test in the program reads PLACED_FEATURE directly, not through placedFeature(), and the field stays public and keeps its meaning, so that case still gets what it gets today.

The block lookup is the next weak point. EveModBlocks.COMPACT_NETHER_QUARTZ_ORE is probably a deferred registry entry. Its get() probably throws a bare exception when the block is not registered yet, and that message does not say that feature() ran too early. I catch RuntimeException around the lookup and the m_49966_ call and rethrow an IllegalStateException. Its message names the feature id and says feature() must run after the mod's blocks are registered. The original exception stays as the cause, so nothing is lost. I catch RuntimeException rather than only NullPointerException because I cannot be sure which unchecked type the registry entry throws. The message says what feature() was trying to do, not a guess at why it failed.

Both registration calls get the same treatment. If m_206488_ or m_206509_ throws, for an invalid or clashing key or any other registry problem, the new exception says whether the configured or the placed feature failed and under which id. It keeps the cause. These are separate try blocks, so the message tells the two apart. A single block around both would lose that.

Order is the less obvious problem. Today FEATURE is assigned before anything can fail, and CONFIGURED_FEATURE before the placed registration. If the placed registration throws, FEATURE and CONFIGURED_FEATURE are set and PLACED_FEATURE is null, a mixed state that no comment describes. I build everything in locals and write the three statics only at the end, once every step has succeeded. Then the fields are either all null or all set, and the field comment can say exactly that. The comment that now says placedFeature() returns null becomes false, so I rewrite it. It will say the fields are published together and that placedFeature() throws before then.

A second call to feature() is the other misuse. Today it makes a new feature instance, registers both holders again under the same id, and overwrites all three statics. Whatever already holds the first holders keeps them while the statics point at new ones. The registry probably only complains about the duplicate key in a log rather than failing. The program probably calls feature() exactly once from a feature registration handler, so a second call is a bug, and it should stop with a message that says so. I guard on PLACED_FEATURE being non-null, because with the late publishing that field is set only after a fully successful run. There is an edge case. If the placed registration fails and someone catches that and calls feature() again, the configured feature is already in the registry and the retry registers it twice. I accept that: the first failure already throws with a clear message, and a retry after a registration failure isn't a supported path.

The id "eve:compact_nether_quartz_ore" now appears in both registration calls and in every new message. I give it one private constant, ID, and use it everywhere. The registered ids stay exactly the same string, so saved worlds and data that refer to the feature are unaffected. ID is private, so no other file can come to depend on it.

In the rule test, the common setup handler calls Registry.m_122965_ with "eve:compact_nether_quartz_ore_match". If that throws, for example because the type is already registered or the registry won't take new entries at that point, the loader probably reports it as a generic setup failure from this handler. I wrap the call and rethrow an IllegalStateException. It names the match id and says that without this type the ore rule test can't be serialized, which is the reason the registration exists at all. That string also moves into a private constant, MATCH_ID, inside the nested class, next to CUSTOM_MATCH. The registered name stays the same.

I considered another way. feature() and placedFeature() could log the problem and return null, or return FEATURE anyway. That would keep today's quiet failure and only add a log line someone has to notice. There is no sensible placed feature to hand back, so an exception at the point of misuse is the honest answer. Registration code runs once at startup, so failing loudly costs nothing at run time.

The world generation path stays untouched. m_142674_ still checks generate_dimensions against the level's key and defers to the superclass. The rule test's m_7715_ still matches only Blocks.f_50331_. CODEC and m_7319_ still tie serialization to CUSTOM_MATCH. The configured feature keeps the same target, state and vein size of 5. The placed feature keeps the same modifiers in the same order: CountPlacement with 25, InSquarePlacement, HeightRangePlacement between anchors 0 and 64, then BiomeFilter. A successful run of feature() therefore gives the same holders under the same ids and returns the same kind of feature as before.

Here are two concrete cases. First, code calls placedFeature() before feature() has run. Today it gets null back. Afterwards it gets an IllegalStateException reading "The placed feature eve:compact_nether_quartz_ore was requested before feature() registered it". Second, feature() is called a second time after a successful first call. Today it registers the feature again and replaces all three statics. Afterwards it throws IllegalStateException with "feature() was called more than once for eve:compact_nether_quartz_ore; it may only run once", and the three fields keep their first values.

A test should pin down three things. placedFeature() throws before feature() has run, with the id in the message. A second feature() call throws and leaves PLACED_FEATURE pointing at the same holder as before. After one normal call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null and placedFeature() returns PLACED_FEATURE. The existing world generation case, which reads PLACED_FEATURE and expects the ore to replace Blocks.f_50331_ in Level.f_46429_, should pass unchanged. That confirms the placement itself did not move.

Callers will notice exactly three changes, and the task names all three. placedFeature() now throws instead of returning null when feature() has not run, a repeated feature() call now throws instead of re-registering, and a failed feature() run now leaves all three fields null instead of partly set. Every other change only affects how an existing failure is reported: the exception type and message, with the original error kept as the cause.

@@ -46,28 +46,62 @@
 public class CompactNetherQuartzOreFeature extends OreFeature {
 
 	/**
-	 * Filled by feature(). All three stay null until it runs, so placedFeature() returns null if
-	 * it is called earlier.
+	 * Id under which both the configured and the placed feature are registered, and which every
+	 * setup error of this feature names.
+	 */
+	private static final String ID = "eve:compact_nether_quartz_ore";
+
+	/**
+	 * Filled by feature(), all three together and only once every registration step has
+	 * succeeded, so they are either all null or all set. placedFeature() throws if it is called
+	 * before that.
 	 */
 	public static CompactNetherQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CompactNetherQuartzOreFeature();
+		// Registering twice under the same ids would leave earlier holders stale, so a repeated
+		// call stops here with a clear message.
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("feature() was called more than once for " + ID + "; it may only run once");
+		CompactNetherQuartzOreFeature feature = new CompactNetherQuartzOreFeature();
+		BlockState oreState;
+		try {
+			oreState = EveModBlocks.COMPACT_NETHER_QUARTZ_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not get the default state of the compact nether quartz ore block for " + ID
+					+ "; feature() must run after the mod's blocks are registered", e);
+		}
 		// The configured feature uses the nested rule test as its target, a state taken from the
 		// compact nether quartz ore block, and a vein size of 5. It is registered under the id
 		// eve:compact_nether_quartz_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eve:compact_nether_quartz_ore", FEATURE, new OreConfiguration(CompactNetherQuartzOreFeatureRuleTest.INSTANCE, EveModBlocks.COMPACT_NETHER_QUARTZ_ORE.get().m_49966_(), 5));
-		// This must run after CONFIGURED_FEATURE is set, because it wraps that holder. The
-		// modifiers apply in list order: CountPlacement with 25, InSquarePlacement,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(CompactNetherQuartzOreFeatureRuleTest.INSTANCE, oreState, 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the configured feature " + ID, e);
+		}
+		// This must run after the configured feature is registered, because it wraps that holder.
+		// The modifiers apply in list order: CountPlacement with 25, InSquarePlacement,
 		// HeightRangePlacement between anchors 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eve:compact_nether_quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the placed feature " + ID, e);
+		}
+		// Published only now, so a failure above leaves all three fields null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("The placed feature " + ID + " was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -111,12 +145,22 @@
 			return CODEC;
 		};
 
+		/**
+		 * Name under which CUSTOM_MATCH is registered, also named by its registration error.
+		 */
+		private static final String MATCH_ID = "eve:compact_nether_quartz_ore_match";
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under eve:compact_nether_quartz_ore_match in
 			// Registry.f_122861_ when the mod bus fires common setup, so the type returned by
-			// m_7319_ is known there.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("eve:compact_nether_quartz_ore_match"), CUSTOM_MATCH);
+			// m_7319_ is known there. A failure is reported with the match id attached.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register the rule test type " + MATCH_ID
+						+ "; the compact nether quartz ore rule test cannot be serialized without it", e);
+			}
 		}
 
 		/**
